The aquatic guide can show which weather a fish needs, but it gives no way to ask the one question the screens actually care about: can this fish be caught in the weather right now? Every caller has to repeat the rules the cache already applies to weather: "any" stands for all weather, only clear, rain and thunder are real, and the game's two rain and thunder flags must first be turned into one of those names. Guide entries should answer this themselves, and should also list the concrete weathers they allow, so tooltips and filters all follow the same rules.

The weather part of an entry is a list of strings. readWeather builds it from the packet. It keeps only "clear", "rain", "thunder" and "any", each once. A missing list becomes ["any"], and so does an empty result or any list that holds "any". So a stored entry always has one of two shapes: exactly ["any"], or a non-empty subset of clear, rain and thunder in packet order. EntryData.EMPTY, which get returns for unknown keys, also carries ["any"]. That invariant is the useful part, but nothing outside readWeather uses it. A screen that wants to mark a fish as catchable now has to know that "any" is a wildcard, that it never sits next to other values, and which three names the real weathers use.

The guide profile page reads an EntryData from get using the selected item id and an entity type id, and tooltip helpers format the drop list. None of that involves the weather list yet. A weather filter or a row of weather icons is the natural next step, and without help from the cache each of those would grow its own copy of the "any" handling. If the parser ever changes, those copies drift apart.

I want three small things. First, EntryData answers whether it allows a given weather name. Second, it returns the concrete weathers it allows, with "any" expanded. Third, the cache offers one static way to turn the game's raining and thundering flags into the name the entries use. These answers belong next to the parser, because the parser decides what the list can contain. The methods go on the record, since callers already pass EntryData around. They are plain instance methods on a record, so nothing about how the record is built or compared changes, and the existing accessors stay as they are.

allowsWeather(weather) returns false for null and for any name outside the known four. For "clear", "rain" or "thunder" it returns true when the entry has no restriction or when the list names that weather. Querying "any" has a narrower meaning: it asks whether the entry is unrestricted. It is true only when the list holds "any", and because the parser collapses such lists, that means the list is exactly ["any"]. I considered letting thunder also match entries that list only "rain", since in the game a thunderstorm is also rain. But the packet lists thunder as a separate value, and the rule the server applies when fishing probably treats them separately too. That still has to be checked on the server side. Guessing a looser rule on the client would make the guide promise catches that never happen, so the match is exact.

A separate anyWeather() method names the wildcard check once, and allowsWeather builds on it. concreteWeather() returns all three real weathers for an unrestricted entry. Otherwise it returns the listed ones in the fixed order clear, rain, thunder rather than packet order, so a row of icons always lines up the same way whatever order the server sent. For an entry that was parsed, the result is never empty, because readWeather never stores an empty list. A hand-built EntryData with an empty list would give an empty result, which is also the honest answer.

To keep the accepted names in one place, I introduce a KNOWN_WEATHER set and have readWeather use it in place of the chain of four equals calls. The filtering stays the same: the same four values pass, duplicates are still dropped through the contains check on the result list, and the collapse to ["any"] is untouched. The comment there, about keeping only the four known values once each, stays true. A second constant holds the three concrete weathers as an ordered list. concreteWeather returns that list directly for unrestricted entries, which is safe because List.of is immutable.

The flag helper, weatherName(raining, thundering), returns "thunder" when thundering is set. Otherwise it returns "rain" when raining is set, and "clear" when neither is. Thunder wins over rain because a thunderstorm is the more specific state and the entry lists it separately. Taking two booleans rather than a level object keeps the cache free of any world access and easy to test. The screen can pass whatever the client level reports.

Take a packet whose fishing_weather is ["rain","any"]. Today it is stored as ["any"], and a caller has only that list. With the new methods, anyWeather() is true, and allowsWeather("thunder") and allowsWeather("clear") are both true. allowsWeather("any") is true, and concreteWeather() gives ["clear","rain","thunder"]. Now take ["thunder","rain","bogus"]. It is stored as ["thunder","rain"], exactly as before. allowsWeather("clear") is false, allowsWeather("rain") is true, and allowsWeather("any") is false. concreteWeather() gives ["rain","thunder"], reordered to the fixed order. weatherName(true, true) gives "thunder", so that entry matches during a storm.

One consequence needs to be said plainly. EMPTY carries ["any"], so an unknown fish reports that it allows every weather. That is the same meaning the default already had, no restriction known, but a filter that hides fish outside the current weather will therefore keep unknown fish visible. I think that is the right behaviour for a guide, and I note it on EMPTY's comment so nobody is surprised. Case is not folded: "Rain" from a caller is rejected in the same way the parser rejects "Rain" in a packet, and both sides stay consistent.

Nothing else changes. get, apply, clear, the key format, the caps on biomes and drops, and the shape of the data the server sends are all as before. Every current call to get and every accessor use keeps compiling and returns the same values, and the existing test expectations about carp, tuna and stone are unaffected. The class comment at the top describes what the store offers, so it gains a sentence about the weather queries.

A test should pin down the two shapes the parser produces. Applying ["rain","any"] and reading back should give allowsWeather true for all three concrete names and for "any". Applying ["thunder","rain"] should give false for "clear" and "any", and concreteWeather ["rain","thunder"]. An unknown key should allow every weather. Null and "snow" should never match. weatherName should map all four flag combinations, with (false, true) giving "thunder". The test should also confirm that readWeather still drops "bogus" and duplicates after the switch to the shared set.

@@ -3,13 +3,16 @@
  * immutable EntryData and stores it under a key built from the item id and entity type id. get
  * returns the stored data or an empty default. Parsing skips unreadable ids, caps list sizes and
  * drops duplicate biomes and weather values. A ConcurrentHashMap backs the store, so apply and get
- * may be called from different threads, and clear removes everything.
+ * may be called from different threads, and clear removes everything. EntryData can also answer
+ * whether a fish is catchable in a given weather, and weatherName turns the game's rain and thunder
+ * flags into the weather names the entries use.
  */
 package net.brivalix.pikafishing.client.guide;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -33,14 +36,55 @@
     public record EntryData(List<ResourceLocation> spawnBiomes, List<ResourceLocation> fishingBiomes,
                             List<String> fishingWeather, List<LootEntry> drops) {
         /**
-         * Used for unknown keys: no biomes, no drops, and weather "any".
+         * Used for unknown keys: no biomes, no drops, and weather "any". An unknown fish therefore
+         * allows every weather.
          */
         private static final EntryData EMPTY = new EntryData(List.of(), List.of(), List.of("any"), List.of());
+
+        /**
+         * True when the entry has no weather restriction.
+         */
+        public boolean anyWeather() {
+            return fishingWeather.contains("any");
+        }
+
+        /**
+         * Tells whether this entry can be fished in the given weather. "clear", "rain" and
+         * "thunder" match when listed or when the entry allows any weather; "any" matches only an
+         * entry without a weather restriction. Other values, including null, never match.
+         */
+        public boolean allowsWeather(@Nullable String weather) {
+            if (weather == null || !KNOWN_WEATHER.contains(weather)) {
+                return false;
+            }
+            return anyWeather() || fishingWeather.contains(weather);
+        }
+
+        /**
+         * The concrete weathers this entry can be fished in, always in the order clear, rain,
+         * thunder. "any" expands to all three.
+         */
+        public List<String> concreteWeather() {
+            if (anyWeather()) {
+                return CONCRETE_WEATHER;
+            }
+            List<String> result = new ArrayList<>(CONCRETE_WEATHER.size());
+            for (String value : CONCRETE_WEATHER) {
+                if (fishingWeather.contains(value)) {
+                    result.add(value);
+                }
+            }
+            return List.copyOf(result);
+        }
     }
 
     private static final Map<String, EntryData> CACHE = new ConcurrentHashMap<>();
     // Caps entries read from a packet so a larger one cannot consume more memory.
     private static final int MAX_DROPS = 4096;
+    // Weather values the guide understands; anything else in a packet is dropped.
+    private static final Set<String> KNOWN_WEATHER = Set.of("clear", "rain", "thunder", "any");
+    // The real weathers, in the order the guide shows them.
+    private static final List<String> CONCRETE_WEATHER = List.of("clear", "rain", "thunder");
 
     private GuideDataCache() {
     }
@@ -65,6 +109,17 @@
 
     public static void clear() {
         CACHE.clear();
+    }
+
+    /**
+     * Names the weather the way guide entries do, so the result can be passed straight to
+     * EntryData.allowsWeather. Thunder wins over rain, and neither flag gives "clear".
+     */
+    public static String weatherName(boolean raining, boolean thundering) {
+        if (thundering) {
+            return "thunder";
+        }
+        return raining ? "rain" : "clear";
     }
 
     private static List<ResourceLocation> readBiomes(CompoundTag data, String key) {
@@ -119,8 +174,7 @@
         for (int index = 0; index < list.size(); index++) {
             String value = list.getString(index);
             // Only the four known values are kept, each once.
-            if ((value.equals("clear") || value.equals("rain") || value.equals("thunder") || value.equals("any"))
-                    && !weather.contains(value)) {
+            if (KNOWN_WEATHER.contains(value) && !weather.contains(value)) {
                 weather.add(value);
             }
         }
